This request object documents its allowed values only in annotation text. Coupon source, the page a direct receive comes from, the zero-stock filter flag, the consultation service type, the front display code, the paired latitude/longitude, the page number and the 100-id cap on the comma-separated theme ids are all described but never named or checked. Callers hard-code magic numbers and strings, and a malformed request reaches the remote service unnoticed. Callers need named values and a way to check a request against its documented rules before sending it, without changing what gets sent.

The request is a plain carrier for the `couponThemeListDiseaseReceive` call on `CouponBackRead`. Nearly every meaningful constraint lives only in `@ApiModelProperty` text or Javadoc. `source` lists 4, 12, 13, 14 and 15 as its values. `sourcePage` lists 0 for the product page and 1 for the cart. `limitFlag` is described as 0 or 1. `couponServiceType` is described as 0 or 1, and its own comment admits that the Integer can also be null or take other values. `frontDisplayType` lists "yk00001" and "999999", and its comment warns that case and spelling must match exactly. The annotation on `couponThemeIdsStr` says at most 100 are queried. None of this is enforced anywhere in the class.

Two consequences follow. Anyone building the request writes `setSource(14)` or `setFrontDisplayType("yk00001")` with literals copied from the annotation, so one typo in a string code silently produces a request that matches nothing. There is also no point before the remote call where a caller can learn that a request breaks the rules the class itself documents. The service may reject it, ignore the field, or truncate the id list, and the caller cannot tell which happened.

I want two things inside the class. The first is named constants for every documented value. The second is an opt-in check that reports which documented rules a populated request breaks. Both stay out of the wire format. The constants are `static final`, so bean serializers do not pick them up. The check methods avoid the `get` and `is` prefixes, so no serializer mistakes them for properties. I name them `validate()` and `checkValid()`, and the helper that counts ids is private and named `countCouponThemeIdsStr`. The `SoaSdkRequest` binding and `getClientMethod()` stay as they are.

I do not call the check from the setters. That would turn today's tolerant setters into throwing ones. A caller that currently builds the request field by field would then fail halfway, and code that deserializes a request through the setters could start failing on data the server accepts today. Keeping the check separate and explicit leaves every current caller untouched. `validate()` returns a list of messages, which lets a caller log or aggregate them. `checkValid()` turns a non-empty list into an `IllegalArgumentException` whose message joins them with "; ", for callers that just want to stop.

I also considered enums for the value sets. That would mean changing field types or adding parallel accessors. Changing the types alters the serialized form, which the server relies on. Parallel accessors named like getters would leak into the payload. Plain `int` and `String` constants keep the fields exactly as they are while giving callers something to reference. For the membership tests I keep private unmodifiable lists built with `Arrays.asList` and `Collections.unmodifiableList`. The messages can then print the allowed set directly, and the list types match the Integer and String fields, so `contains` works without conversions.

Null handling is the main edge case. Most fields here are boxed, and null means "not passed", so the check ignores null for `source`, `sourcePage`, `couponServiceType`, `frontDisplayType` and `pageNo`. `limitFlag` is a primitive with a default of 1, so it is always checked. Its default now refers to the "on" constant, which has the same value, so an untouched request still filters out activities with no coupons left. `needDetail` and `directReceive` are primitive booleans with no constraint, so they are not checked at all.

Latitude and longitude need a rule that involves both fields. The annotation says that leaving them out returns all activities. A request with only one of them is neither "no location" nor a usable location, so the check reports a lone latitude or a lone longitude. Each one is also range-checked, latitude against -90..90 and longitude against -180..180, and NaN is reported too, because a NaN fails both comparisons and would otherwise slip through.

For `pageNo`, the annotation promises a default of 1 but the field starts null, as the getter comment already says. I keep null acceptable, since changing the default would change what gets sent, and I report only values below 1. `PageRequest` probably carries its own paging fields, but I do not check those from here. They belong to the parent class.

For `couponThemeIdsStr`, I split on "," and count only the entries that are not blank after trimming. A trailing comma or doubled comma then does not inflate the count. More than 100 entries produces a message. The check reports this and does not trim the string, because the annotation describes the service capping the query and the class should not quietly drop ids. The `couponThemeIds` list has no documented cap, so it is left alone.

Take a first example: latitude 31.2, longitude null, source 5, everything else untouched. Today nothing in the class objects, and the request goes out as it is. After the change, `validate()` returns two messages. One says longitude must be passed together with latitude. The other says source must be one of [4, 12, 13, 14, 15], with the value 5 appended. `checkValid()` throws with both joined. A second example is a freshly constructed request with nothing set. Today it goes out with limitFlag 1 and nulls. After the change it still does, and `validate()` returns an empty list, because limitFlag 1 is allowed and every other checked field is null.

A third example is frontDisplayType "YK00001". It differs from the documented code only in case. Today it is sent and probably matches nothing. After the change, `validate()` reports that it must be one of [yk00001, 999999]. This is consistent with the existing comment that the codes are compared as exact strings.

Several comments become partly stale and need updating. The comment on `couponServiceType` says other values are possible but gives no way to catch them. The comments on `frontDisplayType`, the latitude getter, the `limitFlag` getter, the `pageNo` getter and the `couponThemeIdsStr` Javadoc should each say which constant names the values and that `validate()` reports violations. The class Javadoc should also mention the check. The Javadoc for `source` and `sourcePage` gains a pointer to the constants. The Chinese annotation texts stay as they are, because they feed generated documentation.

Imports grow by `ArrayList`, `Arrays` and `Collections`, all from `java.util`. The error handling uses only `IllegalArgumentException`, and the message joining uses a `StringBuilder`, in keeping with the plain style of the file.

Tests should pin down several points. A default request validates clean. Each documented value of every checked field is accepted. A value just outside each set is reported: source 5, sourcePage 2, limitFlag 2, couponServiceType 2, and a mis-cased display code. Latitude without longitude is reported, and so is the reverse. Latitude 90 passes, while 90.1 and NaN do not. pageNo 0 is reported, and null is not. Exactly 100 ids pass and 101 are reported. Blank entries in the id string are not counted. `checkValid()` throws only when the list is non-empty.

@@ -2,6 +2,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -14,8 +17,90 @@
 /**
  * Results come back as a PageResponse, so callers read them page by page. Paging input comes from
  * PageRequest together with the pageNo field declared here.
+ * <p>
+ * The documented field values are available as constants, and {@link #validate()} or
+ * {@link #checkValid()} report a request that breaks the documented rules before it is sent.
+ * Neither is called implicitly; setters accept any value as before.
  */
 public class QueryCouponThemeDiseaseRequest extends PageRequest implements SoaSdkRequest<CouponBackRead, PageResponse<CouponQueryCouponThemeMpidsResponse>>, IBaseModel<QueryCouponThemeDiseaseRequest> {
+
+    /**
+     * 券来源：前台领券
+     */
+    public static final int SOURCE_FRONT_RECEIVE = 4;
+    /**
+     * 券来源：下单分享券
+     */
+    public static final int SOURCE_ORDER_SHARE = 12;
+    /**
+     * 券来源：邀请奖励
+     */
+    public static final int SOURCE_INVITE_REWARD = 13;
+    /**
+     * 券来源：口令领券
+     */
+    public static final int SOURCE_PASSWORD_RECEIVE = 14;
+    /**
+     * 券来源：异业合作
+     */
+    public static final int SOURCE_CROSS_INDUSTRY = 15;
+
+    /**
+     * 直接领取页面来源类型：商详页
+     */
+    public static final int SOURCE_PAGE_PRODUCT_DETAIL = 0;
+    /**
+     * 直接领取页面来源类型：购物车
+     */
+    public static final int SOURCE_PAGE_CART = 1;
+
+    /**
+     * 不过滤可领券数量为0的券活动
+     */
+    public static final int LIMIT_FLAG_OFF = 0;
+    /**
+     * 过滤可领券数量为0的券活动（默认）
+     */
+    public static final int LIMIT_FLAG_ON = 1;
+
+    /**
+     * 服务类型：图文-定向问诊
+     */
+    public static final int COUPON_SERVICE_TYPE_DIRECTED = 0;
+    /**
+     * 服务类型：图文-快速问诊
+     */
+    public static final int COUPON_SERVICE_TYPE_QUICK = 1;
+
+    /**
+     * 前台展示：地推场景
+     */
+    public static final String FRONT_DISPLAY_TYPE_GROUND_PROMOTION = "yk00001";
+    /**
+     * 前台展示：其他场景
+     */
+    public static final String FRONT_DISPLAY_TYPE_OTHER = "999999";
+
+    /**
+     * The largest number of ids couponThemeIdsStr may carry, as documented on that field.
+     */
+    public static final int MAX_COUPON_THEME_IDS_STR_COUNT = 100;
+
+    private static final List<Integer> SOURCE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_FRONT_RECEIVE, SOURCE_ORDER_SHARE, SOURCE_INVITE_REWARD, SOURCE_PASSWORD_RECEIVE,
+            SOURCE_CROSS_INDUSTRY));
+
+    private static final List<Integer> SOURCE_PAGE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_PAGE_PRODUCT_DETAIL, SOURCE_PAGE_CART));
+
+    private static final List<Integer> LIMIT_FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+            LIMIT_FLAG_OFF, LIMIT_FLAG_ON));
+
+    private static final List<Integer> COUPON_SERVICE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            COUPON_SERVICE_TYPE_DIRECTED, COUPON_SERVICE_TYPE_QUICK));
+
+    private static final List<String> FRONT_DISPLAY_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FRONT_DISPLAY_TYPE_GROUND_PROMOTION, FRONT_DISPLAY_TYPE_OTHER));
 
     /**
      * Despite the annotation text, this field holds a list of DTOs, not a single id.
@@ -61,6 +146,7 @@
 
     /**
      * 券来源；4：前台领券 12：下单分享券 13：邀请奖励 14：口令领券 15：异业合作；
+     * The values are available as the SOURCE_* constants.
      */
     @ApiModelProperty(value = "券来源；4：前台领券 12：下单分享券 13：邀请奖励 14：口令领券 15：异业合作；")
     private Integer source;
@@ -85,6 +171,7 @@
     private List<String> couponThemeIds;
     /**
      * 直接领取页面来源类型： 0：商详页 1：购物车
+     * The values are available as the SOURCE_PAGE_* constants.
      */
     @ApiModelProperty(value = "直接领取页面来源类型： 0：商详页 1：购物车")
     private Integer sourcePage;
@@ -93,7 +180,7 @@
      * 是否过滤可领券数量为0的  0否  1：是；传入为1的情况，会查询审核通过未过期，且可领券数不为0的券活动
      */
     @ApiModelProperty("是否过滤可领券数量为0的  0否  1：是；传入为1的情况，会查询审核通过未过期，且可领券数不为0的券活动")
-    private int limitFlag = 1;
+    private int limitFlag = LIMIT_FLAG_ON;
     /**
      * 商家ID
      */
@@ -112,6 +199,8 @@
 
     /**
      * 券活动ID（加密后）用,隔开
+     * Non-blank entries beyond MAX_COUPON_THEME_IDS_STR_COUNT are reported by validate(); the
+     * string itself is never shortened.
      */
     @ApiModelProperty(value = "券活动ID（加密后）用,隔开；如果传入了该项，那么最大查询100条，传入的分页参数将失效")
     private String couponThemeIdsStr;
@@ -128,14 +217,16 @@
     private Long productRange;
 
     /**
-     * Only 0 and 1 are described. The Integer can also be null or take other values.
+     * Only 0 and 1 are described, available as the COUPON_SERVICE_TYPE_* constants. The Integer
+     * can also be null or take other values; validate() accepts null and reports any other value.
      */
     @ApiModelProperty("服务类型0：图文-定向问诊 1：图文-快速问诊")
     private Integer couponServiceType;
 
     /**
      * The codes are compared as strings, so case and exact spelling must match the values listed
-     * in the annotation.
+     * in the annotation. Use the FRONT_DISPLAY_TYPE_* constants; validate() reports any other
+     * non-null value.
      */
     @ApiModelProperty("前台展示：yk00001-地推场景、999999-其他场景")
     private String frontDisplayType;
@@ -167,6 +258,8 @@
 
     /**
      * Latitude and longitude are nullable Doubles. Null is how "not passed" is expressed for them.
+     * validate() reports a request that passes only one of them, or a value outside -90..90 for
+     * latitude or -180..180 for longitude.
      */
     public Double getLatitude() {
         return latitude;
@@ -234,7 +327,8 @@
 
     /**
      * The field starts at 1, so filtering of activities with no remaining coupons applies unless a
-     * caller sets 0 explicitly. Only 0 and 1 have a described meaning.
+     * caller sets 0 explicitly. Only 0 and 1 have a described meaning; they are available as
+     * LIMIT_FLAG_OFF and LIMIT_FLAG_ON, and validate() reports any other value.
      */
     public int getLimitFlag() {
         return limitFlag;
@@ -254,7 +348,7 @@
 
     /**
      * The annotation gives a default of 1, but the field itself starts null. A caller that does
-     * not set it sends null.
+     * not set it sends null. validate() accepts null and reports values below 1.
      */
     public Integer getPageNo() {
         return pageNo;
@@ -319,4 +413,87 @@
     public void setFrontDisplayType(String frontDisplayType) {
         this.frontDisplayType = frontDisplayType;
     }
+
+    /**
+     * Checks the fields against the values documented on them and returns one message per
+     * violation, in field order. An empty list means no documented rule is broken. Fields left
+     * null are not reported, since null means "not passed" for them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (latitude != null && longitude == null) {
+            problems.add("longitude must be passed together with latitude");
+        }
+        if (latitude == null && longitude != null) {
+            problems.add("latitude must be passed together with longitude");
+        }
+        if (latitude != null && (latitude.isNaN() || latitude < -90D || latitude > 90D)) {
+            problems.add("latitude must be between -90 and 90: " + latitude);
+        }
+        if (longitude != null && (longitude.isNaN() || longitude < -180D || longitude > 180D)) {
+            problems.add("longitude must be between -180 and 180: " + longitude);
+        }
+        if (source != null && !SOURCE_VALUES.contains(source)) {
+            problems.add("source must be one of " + SOURCE_VALUES + ": " + source);
+        }
+        if (sourcePage != null && !SOURCE_PAGE_VALUES.contains(sourcePage)) {
+            problems.add("sourcePage must be one of " + SOURCE_PAGE_VALUES + ": " + sourcePage);
+        }
+        if (!LIMIT_FLAG_VALUES.contains(limitFlag)) {
+            problems.add("limitFlag must be one of " + LIMIT_FLAG_VALUES + ": " + limitFlag);
+        }
+        if (pageNo != null && pageNo < 1) {
+            problems.add("pageNo must be at least 1: " + pageNo);
+        }
+        int couponThemeIdsStrCount = countCouponThemeIdsStr();
+        if (couponThemeIdsStrCount > MAX_COUPON_THEME_IDS_STR_COUNT) {
+            problems.add("couponThemeIdsStr must hold at most " + MAX_COUPON_THEME_IDS_STR_COUNT
+                    + " ids: " + couponThemeIdsStrCount);
+        }
+        if (couponServiceType != null && !COUPON_SERVICE_TYPE_VALUES.contains(couponServiceType)) {
+            problems.add("couponServiceType must be one of " + COUPON_SERVICE_TYPE_VALUES + ": "
+                    + couponServiceType);
+        }
+        if (frontDisplayType != null && !FRONT_DISPLAY_TYPE_VALUES.contains(frontDisplayType)) {
+            problems.add("frontDisplayType must be one of " + FRONT_DISPLAY_TYPE_VALUES + ": "
+                    + frontDisplayType);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every message from {@link #validate()}, joined
+     * with "; ", if there is any. Does nothing for a request that breaks no documented rule.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid QueryCouponThemeDiseaseRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Counts the non-blank, comma-separated entries of couponThemeIdsStr, so that stray or
+     * trailing commas do not count as ids.
+     */
+    private int countCouponThemeIdsStr() {
+        if (couponThemeIdsStr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : couponThemeIdsStr.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
